The location tests read their results too early and leave state behind. The no-location test checks the message dialog straight after each search click, although a search runs its lookup behind a progress dialog that the zip test has to wait for. It never makes sure the dialog it reads was raised by that step. The geocoder shadow's static place and asked values also carry over into later tests. Every message and geocoder check should read the outcome of its own finished step, and each test should start from the shadow's untouched state.

The file drives the location flow through Robolectric. The geocoder is steered by three static fields on HostGeocoderShadow: place, noBackend and asked. Only the zip test waits for a search's lookup to finish. After typing "99999" it takes ShadowDialog.getLatestDialog() right after the click and calls idleUntil until that progress dialog stops showing. Its own comment explains why: only after that can the unchanged city and the unfinished main screen prove anything. That tells me a search started by the dialog's search button does not finish inside performClick. The lookup ends some time later, when the looper is idled.

The other searches ignore this. In noLocationMessagesWhenNoProviderIsOnOrThePlaceIsUnknown, enterPlace is followed at once by assertMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing with the expected text. At that moment the lookup may still be running, so what the check sees depends on timing. In placeNameGoesThroughTheGeocoderToItsCity, HostGeocoderShadow.asked is compared with "Annapolis, MD" straight after the click as well. Reading a field that the lookup writes before the lookup is known to be done is the same race.

The second weakness is static state. placeNameGoesThroughTheGeocoderToItsCity sets HostGeocoderShadow.place to an Address at 38.9784, -76.4922 and never puts it back. The no-location test sets place to null and leaves it there. asked is never cleared. Only noBackend is guarded, by the try/finally whose comment says it is there so that no other test gets a geocoder that answers null. The same reasoning applies to place, and it is simply not followed. Whichever test runs after the Annapolis test inherits a geocoder that answers Annapolis for any text. A stale asked value could also satisfy a later check on asked without any search of that test reaching the geocoder.

The third weakness is in assertMessage itself. It takes whatever AlertDialog is latest and never asks whether that dialog appeared because of the step just taken. Before each search or checkbox click, the latest AlertDialog is the Location dialog that openLocation returned. A proper check therefore needs the latest dialog after the step to be a different one from that. At launch the check needs some dialog to exist at all, rather than failing with a NullPointerException on alert.isShowing().

For the timing, the waiting belongs inside enterPlace, not repeated at every call site. The zip test already shows the pattern that works: take the latest Dialog right after the click and idle until it is no longer showing. Moving those lines into enterPlace means every search, at every call site, returns only once its lookup is done. enterPlace then has to declare throws Exception, because idleUntil is already used from static helpers that declare it. Every caller is a test method that already declares throws Exception, so nothing breaks. The zip test keeps its guarantee, because enterPlace now gives it. Its own copy of the wait goes, and the comment beside it is reworded so it still states why the following checks are meaningful.

I considered an alternative: make assertMessage poll with idleUntil until a new dialog with the right text shows up. That would fold the wait and the check together. A missing message would then surface as whatever idleUntil does when its condition never comes true, not as a plain assertion naming the expected and actual text. It would also leave the asked checks racy, since they do not go through assertMessage. Waiting on the lookup in enterPlace covers both the message checks and the asked checks with a single rule.

assertMessage gains a parameter: the AlertDialog that was latest before the step. It asserts that the latest dialog is non-null and not the same object as that one, then does the existing isShowing and message-text checks unchanged. At launch nothing has opened a dialog yet, so the test passes null. For the checkbox click and both searches it passes the dialog openLocation returned. The no-location test therefore has to keep that dialog in a local variable, not chain openLocation straight into enterPlace or findViewById. Inside the try block the variable is reassigned, which is fine because it is not captured by a lambda. assertNotSame needs a new static import.

For the static fields, I add a @Before and an @After to this class. The @Before saves whatever place and noBackend held and clears asked. The @After puts place and noBackend back and clears asked again. I save and restore rather than force place to null, because I do not know the shadow's default. The zip test never sets place, and it should keep seeing the same geocoder it sees when it runs first. asked is only ever compared with text, so null is a safe empty value for it. I give the two methods names specific to this class so they cannot shadow a @Before or @After that AppTestCase probably has. The existing try/finally around noBackend stays: it still clears the flag early within the test, and the @After is now a second line of defence.

With asked cleared before every test and searches finishing before they return, the no-location test can check more than it does now. After searching "Nowhere Special" with place set to null, asked must equal "Nowhere Special". That shows the text actually reached the geocoder, so the no_location_for_user_input message is the geocoder's empty answer and not something raised before any lookup. The file's own comment says asked records the text the geocoder received, so this holds for a search that finds nothing as well. I do not add the same check for the noBackend search, because I am less sure what the shadow records when it answers null.

An example. In the no-location test, the noBackend search opens the Location dialog, types "Nowhere Special" and clicks search. Under the present lines, assertMessage reads the latest AlertDialog right away, before the lookup has necessarily ended. Under the new lines, enterPlace first idles until the progress dialog closes. assertMessage then requires a showing dialog that is not the Location dialog, with text equal to no_location_for_user_input.

A second example. The Annapolis test leaves place as an Address at 38.9784, -76.4922 and asked as "Annapolis, MD". Under the present lines, both values stay for every test that runs afterwards. Under the new lines, the @After restores place to what it held before that test and sets asked back to null, so the next test starts as if the Annapolis test had never run.

One edge case is a search that leads to a restart, as in the zip, place-name and day-loading tests. enterPlace waits for the progress dialog to close, and assertRestartedIn still idles until main.isFinishing. The two waits simply follow each other. Another is a search where no progress dialog shows at all. Then the latest Dialog right after the click is the Location dialog the search just closed, so the wait ends at once and the message check runs as before. The checkbox path does not go through enterPlace. The present test already reads its message immediately after the click, and that read stays as it is; it only gains the freshness check.

The file header describes the conventions for anyone adding tests, so it needs updating too. It should say that the shadow fields are put back after each test, that a search returns only once its lookup is done, and that a failure message must come from a dialog newer than the one that was latest before the step. The comment on the asked check in the place-name test also changes: its claim now rests on asked having been cleared and on the lookup having finished, and it should say so.

@@ -3,9 +3,11 @@
  * "Welvonia_prefs" preferences or leaves it out, launches the main screen and then either types a
  * zip or place name into the menu's Location dialog or lets a location fix arrive. Geocoder
  * answers come from static fields on HostGeocoderShadow, which a test sets before the search
- * click. Fixes are fed in through the shadow LocationManager. A successful change is followed by
+ * click and which are put back after every test. A search returns only once its lookup is done.
+ * Fixes are fed in through the shadow LocationManager. A successful change is followed by
  * assertRestartedIn, which returns the restarted MainActivity, so every later step must use that
- * returned instance. Failures are read back as the latest AlertDialog's message.
+ * returned instance. Failures are read back as the latest AlertDialog's message, and that dialog
+ * must be a newer one than the dialog that was latest before the step.
  */
 package com.welvonia;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +57,27 @@
 /** The calendar's location: a zip code, a place name, a location fix, and the messages when none is found. */
 public class LocationTest extends AppTestCase {
 
+	// The geocoder shadow keeps its answers in static fields, which outlive a test. What they
+	// held before the test is kept here and put back afterwards, so no test inherits the place or
+	// the asked text of the one before it.
+	private Address savedPlace;
+	private boolean savedNoBackend;
+
+	@Before
+	public void keepLocationGeocoderShadow() {
+		savedPlace = HostGeocoderShadow.place;
+		savedNoBackend = HostGeocoderShadow.noBackend;
+		// asked starts empty, so a check on it can only be met by a search of this test.
+		HostGeocoderShadow.asked = null;
+	}
+
+	@After
+	public void restoreLocationGeocoderShadow() {
+		HostGeocoderShadow.place = savedPlace;
+		HostGeocoderShadow.noBackend = savedNoBackend;
+		HostGeocoderShadow.asked = null;
+	}
+
 	@Test
 	public void zipCodeSetsCityAndZipAndTheMainScreenRestartsShowingIt() throws Exception {
 		savePlace("Silver Spring", "20901");
@@ -61,12 +87,8 @@
 		// The dialog is reopened through openLocation before each search, because a search closes
 		// it.
 		enterPlace(openLocation(main), "99999"); // no such zip: nothing changes
-		// The progress dialog is taken right after the click, so the wait below ends when this
-		// lookup is done.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Only after that can the unchanged city and the main screen not finishing show that a
-		// failed lookup neither saves nor restarts.
-		idleUntil(() -> !progress.isShowing());
+		// enterPlace returns only when this lookup is done, so the unchanged city and the main
+		// screen not finishing show that a failed lookup neither saves nor restarts.
 		assertEquals("Silver Spring", prefs().getString("city", ""));
 		assertFalse(main.isFinishing());
 
@@ -108,8 +130,9 @@
 		HostGeocoderShadow.place.setLatitude(38.9784);
 		HostGeocoderShadow.place.setLongitude(-76.4922);
 		enterPlace(dialog, "Annapolis, MD");
-		// asked records the text the geocoder received, so this shows the typed place went through
-		// unchanged.
+		// asked records the text the geocoder received and is cleared before every test, and
+		// enterPlace returns only after the lookup, so this shows the typed place went through
+		// unchanged in this very search.
 		assertEquals("Annapolis, MD", HostGeocoderShadow.asked);
 		assertFalse(dialog.isShowing());
 		assertRestartedIn(main, "Annapolis", "21401");
@@ -157,26 +180,36 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		MainActivity main = launch(); // no city saved: the calendar asks, and finds no provider
 		CalendarActivity ca = (CalendarActivity) screen(main);
-		assertMessage(ca, R.string.no_location_message);
+		// Nothing had opened a dialog before the launch, so the message must be a dialog at all.
+		assertMessage(ca, null, R.string.no_location_message);
 		calendar(main);
 
 		// With location still off, the checkbox in the menu's dialog gives a different message
-		// from the one shown at first start.
-		openLocation(main).findViewById(R.id.calendar_loc_dlg_chk).performClick();
-		assertMessage(ca, R.string.no_location_from_menu_message);
+		// from the one shown at first start. The Location dialog is kept, because the message
+		// must be a newer dialog than it.
+		AlertDialog dialog = openLocation(main);
+		dialog.findViewById(R.id.calendar_loc_dlg_chk).performClick();
+		assertMessage(ca, dialog, R.string.no_location_from_menu_message);
 		// A null place makes the geocoder find nothing for the typed text.
 		HostGeocoderShadow.place = null;
-		enterPlace(openLocation(main), "Nowhere Special");
-		assertMessage(ca, R.string.no_location_for_user_input);
+		dialog = openLocation(main);
+		enterPlace(dialog, "Nowhere Special");
+		// The text reached the geocoder, so the message below is its empty answer and not a
+		// search that never ran.
+		assertEquals("Nowhere Special", HostGeocoderShadow.asked);
+		assertMessage(ca, dialog, R.string.no_location_for_user_input);
 		HostGeocoderShadow.noBackend = true; // the geocoder answers null
 		// The try/finally clears noBackend even when the search throws, so no other test gets a
 		// geocoder that answers null.
 		try {
-			enterPlace(openLocation(main), "Nowhere Special");
+			dialog = openLocation(main);
+			enterPlace(dialog, "Nowhere Special");
 		} finally {
 			HostGeocoderShadow.noBackend = false;
 		}
-		assertMessage(ca, R.string.no_location_for_user_input);
+		// The same message as the search before, so only a dialog newer than the Location dialog
+		// shows that this search raised it.
+		assertMessage(ca, dialog, R.string.no_location_for_user_input);
 		// The city key was never written in this test, so the empty default comes back.
 		assertEquals("", prefs().getString("city", ""));
 		assertFalse(main.isFinishing());
@@ -193,9 +226,13 @@
 		return dialog;
 	}
 
-	private static void enterPlace(AlertDialog dialog, String place) {
+	private static void enterPlace(AlertDialog dialog, String place) throws Exception {
 		((EditText) dialog.findViewById(R.id.calendar_loc_dlg_edit_text)).setText(place);
 		dialog.findViewById(R.id.calendar_loc_dlg_btn_search).performClick();
+		// The progress dialog is taken right after the click, so the wait below ends when this
+		// lookup is done, and every check after a search reads its outcome instead of racing it.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !progress.isShowing());
 	}
 
 	private static LocationManager locationManager(CalendarActivity ca) {
@@ -233,8 +270,12 @@
 		return restarted;
 	}
 
-	private static void assertMessage(CalendarActivity ca, int message) {
+	/** Checks that a dialog newer than before, the latest one before the step, shows the message. */
+	private static void assertMessage(CalendarActivity ca, AlertDialog before, int message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog that was latest before the step would only show that no message came.
+		assertNotNull("no message dialog", alert);
+		assertNotSame("no new message dialog", before, alert);
 		assertTrue(alert.isShowing());
 		assertEquals(ca.getString(message), shadowOf(alert).getMessage().toString());
 	}
